The helper that builds science goals for the estimate tests can only make one kind of goal: exactly one spectral window, and a first target that is always NGC 253 at one fixed position. That leaves untested any estimate that depends on how many windows a goal has or on where its sources lie. Examples are data rates summed over several windows and the grouping of goals by sky position. Tests should be able to ask for several window frequencies and for a named source at a chosen ICRS position. Every existing call should keep building exactly the goal it builds today.

Today `goal` adds a science goal to the primary project and names it. It then uses the single `ghz` value twice, once as the representative frequency and once as the centre of one `ScienceSpectralWindow` in the given correlator mode. It sets 1 arcsec resolution and the sensitivity in mJy. Finally it fills target 0 with the source name "NGC 253" and two coordinate objects built from the literals 11.888 and -25.288. Every goal a test can make therefore has one window and sits at the same point on the sky.

That is a real limit for the tests that use it. The data-rate tests compare FDM and TDM goals, but they cannot check how a rate grows when a goal carries several windows. The source-cluster tests build a goal called "Clusters", yet every goal this helper produces lands on the same coordinates, so there is nothing to separate into clusters. The estimate code in those areas probably depends on both the window list and the target position, and the helper gives no way to vary either.

I want one general builder that takes the goal name, a source name, a right ascension and declination in degrees, the sensitivity, the correlator mode code, and any number of window frequencies in GHz. The existing four-argument `goal` becomes a one-line call into it, passing NGC 253, its coordinates and the single `ghz`. The NGC 253 name and coordinates move into private constants so that they appear in one place only. I could have added a separate method to append targets or windows to a goal after it has been built. But the helper has no known way to create additional targets, and appending windows afterwards would leave the representative frequency to be fixed up separately. Building everything in one call keeps the goal consistent from the start.

The window frequencies come last as varargs. The new overload then needs at least six arguments, so a four-argument call like `goal("Band 3", 100.0, 0.01, 55)` cannot resolve to it. Every existing call still binds to the old signature. The first frequency becomes the representative frequency, matching what the single-window form does today. Windows are added in the order they are given, and each gets its own window object and its own `CorrConfigMode.getCorrConfigMode` lookup. All windows share one mode. Mixed modes are a possible later extension, but no test needs them yet.

The main edge case is an empty frequency list. The old code always had a frequency. The new code would otherwise reach `windowsGhz[0]` with nothing there, and by that point `addScienceGoal` would already have left a half-built goal in the science plan. So the check has to run first. A null or empty array throws `IllegalArgumentException` before the controller is touched, and the proposal stays as it was.

For the position, the method takes raw degrees rather than a ready-made `SkyCoordinates`. The current code deliberately builds two separate coordinate objects for the source and the pointing. If one object were passed in and used for both, a test that moves the pointing would silently move the source as well. Taking degrees and calling `position` twice keeps the two objects apart, as today, and I will note that in a comment at that spot.

Here is a concrete comparison. Today `goal("Band 3", 100.0, 0.01, 55)` yields representative frequency 100 GHz, one window at 100 GHz in mode 55, and target "NGC 253" at (11.888, -25.288). After the change the same call delegates with `NGC_253`, 11.888, -25.288 and a one-element array {100.0}, and it produces the same goal field for field. A new call such as `goal("Pair", "Source A", 150.0, 2.0, 0.01, 55, 100.0, 102.0)` yields representative frequency 100 GHz, two windows at 100 and 102 GHz, both in mode 55, and target "Source A" with both source and pointing at (150.0, 2.0). A call with no frequencies throws, and the science plan does not gain a goal.

A few comments have to follow the code. The file header says every goal's first target is NGC 253 and that `position` builds fixed coordinates, so it must describe the window list and the optional source. The Javadoc of the four-argument `goal` should say that it targets NGC 253. The inline comment about "the one spectral window" must describe the first of several windows. The `position` Javadoc example still holds, because (11.888, -25.288) remains the NGC 253 position.

The tests worth writing next pin down the new behaviour directly. A goal given two frequencies should report two windows, in the order given, with the representative frequency equal to the first. A goal at a chosen position should carry that position in both the source coordinates and the single-pointing centre. An empty frequency list should throw and leave the number of goals in the science plan unchanged. The existing suites should pass untouched, which shows the default path is intact.

@@ -1,9 +1,10 @@
 /*
  * Builds proposal content for the estimate tests through the running Observing Tool controller.
  * newProposal makes a new proposal the open one, and goal adds a configured science goal to
- * whichever proposal is primary when it is called, so newProposal must run first. Each goal's
- * first target is NGC 253, and position builds the fixed ICRS coordinates used for both its source
- * position and its single pointing.
+ * whichever proposal is primary when it is called, so newProposal must run first. A goal has one
+ * spectral window per frequency it is given, all in one correlator mode, and its first target is
+ * NGC 253 unless another source and ICRS position are named; position builds the coordinates used
+ * for both the source position and its single pointing.
  */
 package alma.obsprep.services.etc;
 
@@ -23,6 +24,13 @@
 /** Science goals of a new proposal, as the estimate tests need them. */
 public final class EstimateGoals {
 
+	/** Source name of a goal's first target when no other source is named. */
+	private static final String NGC_253 = "NGC 253";
+
+	/** ICRS right ascension and declination of NGC 253, in degrees. */
+	private static final double NGC_253_RA_DEG = 11.888;
+	private static final double NGC_253_DEC_DEG = -25.288;
+
 	/**
 	 * Holds only static helpers, so it is never instantiated.
 	 */
@@ -35,31 +43,49 @@
 	}
 
 	/**
-	 * A single-pointing 12-m goal added to the open proposal: one spectral window of the
-	 * correlator mode, a sensitivity in mJy, 1 arcsec resolution.
+	 * A single-pointing 12-m goal on NGC 253 added to the open proposal: one spectral window of
+	 * the correlator mode, a sensitivity in mJy, 1 arcsec resolution.
 	 */
 	public static ScienceGoal goal(String name, double ghz, double sensitivityMJy, int corrConfigMode) {
+		return goal(name, NGC_253, NGC_253_RA_DEG, NGC_253_DEC_DEG, sensitivityMJy, corrConfigMode, ghz);
+	}
+
+	/**
+	 * A single-pointing 12-m goal added to the open proposal, pointed at the named source at the
+	 * given ICRS position in degrees: one spectral window of the correlator mode per frequency in
+	 * GHz, the first of them also the representative frequency, a sensitivity in mJy and 1 arcsec
+	 * resolution. At least one frequency is required; this is checked before anything is added.
+	 */
+	public static ScienceGoal goal(String name, String source, double raDeg, double decDeg, double sensitivityMJy,
+			int corrConfigMode, double... windowsGhz) {
+		if (windowsGhz == null || windowsGhz.length == 0) {
+			throw new IllegalArgumentException("Goal " + name + " needs at least one spectral window frequency");
+		}
 		// The primary project is looked up on each call, so goals from successive calls accumulate
 		// in the same science plan until newProposal is called again.
 		ObsProject project = ObservingToolController.getMyInstance().getPrimaryProject();
 		ScienceGoal goal = ObservingToolController.getMyInstance().addScienceGoal(project.getObsProposal().getSciencePlan());
 		goal.setName(name);
-		// The same frequency serves as both the representative frequency and the centre of the one
-		// spectral window.
-		goal.getSpectralSetupParameters().setRepresentativeFrequency(Frequency.createFrequencyGHZ(ghz));
-		ScienceSpectralWindow window = ScienceSpectralWindow.createScienceSpectralWindow();
-		window.setCenterFrequency(Frequency.createFrequencyGHZ(ghz));
-		// The integer is looked up as a correlator mode code by getCorrConfigMode.
-		window.setCorrConfigMode(CorrConfigMode.getCorrConfigMode(corrConfigMode));
-		goal.getSpectralSetupParameters().addAbstractScienceSpectralWindow(window);
+		// The first frequency serves as both the representative frequency and the centre of the
+		// first spectral window; the windows are added in the order the frequencies are given.
+		goal.getSpectralSetupParameters().setRepresentativeFrequency(Frequency.createFrequencyGHZ(windowsGhz[0]));
+		for (double ghz : windowsGhz) {
+			ScienceSpectralWindow window = ScienceSpectralWindow.createScienceSpectralWindow();
+			window.setCenterFrequency(Frequency.createFrequencyGHZ(ghz));
+			// The integer is looked up as a correlator mode code by getCorrConfigMode.
+			window.setCorrConfigMode(CorrConfigMode.getCorrConfigMode(corrConfigMode));
+			goal.getSpectralSetupParameters().addAbstractScienceSpectralWindow(window);
+		}
 		goal.getPerformanceParameters().setDesiredAngularResolution(Angle.createAngle(1.0, Angle.UNIT_ARCSEC));
 		goal.getPerformanceParameters().setDesiredSensitivity(Sensitivity.createSensitivity(sensitivityMJy, Sensitivity.UNIT_MJY));
 		// Relies on the new goal already holding a first target with at least one single-pointing
 		// field; index 0 of each is the one filled in.
 		TargetParameters tp = goal.getTargetParameters(0);
-		tp.setSourceName("NGC 253");
-		tp.setSourceCoordinates(position(11.888, -25.288));
-		tp.getFieldSinglePoint()[0].setCentre(position(11.888, -25.288));
+		tp.setSourceName(source);
+		// Separate coordinate objects for the source and its pointing, so changing one in a test
+		// leaves the other as it was.
+		tp.setSourceCoordinates(position(raDeg, decDeg));
+		tp.getFieldSinglePoint()[0].setCentre(position(raDeg, decDeg));
 		return goal;
 	}
 
